Code outside the package that holds an event file record during a fetch can set its file name, index and status but never read them back. It must also work out by hand, from offset, data and size, how far the fetch has got. The record should give back those three values. It should also say where the held piece ends, how much is left, what percentage is reached and whether this piece finishes the file, with a clear "unknown" for amounts and percentages when no size is set. Existing setters and getters keep working as they do.

The header comment states the gap itself: fileName, index and status have setters but no getter, so code outside the package can write them and then has no way to read them. That is awkward for a record whose purpose is to carry a file through a fetch. Whoever fills it knows which file and which piece it belongs to, and whoever receives it cannot ask.

The second half of the gap is progress. The same header describes offset, data and size as the download progress, yet the record only hands out raw values. Turning them into "80 percent" or "this is the end" is left to each caller. LiveEventListFragment already reads getOffset and getData side by side, and LiveEventListGpsFragment reads getSize while assembling a file, so the raw material is in use but the arithmetic has no home.

I treat these as one need: a holder of the record should be able to tell which file and piece it has and how far along it is. Getters alone would leave the sums scattered, and progress figures alone would leave the reader unable to say which file they belong to. Both belong on the record, because every input is already a field there.

For the meaning of the numbers I read offset as the place where data starts in the file, and size as the length of the whole file in the same unit. The header wording and the way offset and data are read together make that probable, but the code that fills the records still has to be checked before anyone displays the figures. I write this meaning into the comment on offset, so that a caller who uses the fields differently sees at once that the new methods do not suit it.

The base figure is the position just past the held piece: offset plus the length of data, or offset alone while data is null. Null is an ordinary state here, since a record exists before any piece has been set on it. The sum has to be a long. The present comment already warns that offset is a plain int, and adding an array length to a large offset can pass Integer.MAX_VALUE even when each part fits. With offset 2147483600 and a piece of 100 bytes, an int sum wraps to -2147483596, while the long gives 2147483700.

The remaining amount is size minus that position, held between 0 and size. The lower bound matters when the last piece is padded past the end of the file, because a negative remainder would be nonsense to show. The upper bound matters if offset is ever negative: with size 1000, offset -50 and no data, the raw difference is 1050, and the method answers 1000 instead.

The percentage follows from the remainder, so the two can never disagree. It rounds down, which means 100 appears only when nothing is left. For size 1000, offset 990 and 9 bytes held, the remainder is 1 and the percentage is 99. The multiplication by 100 happens in long because the remainder is a long. In int, a file of 30000000 bytes would already overflow at that step.

When size is zero or negative there is nothing to measure against. An int field that nobody has set is 0, so this is the normal state of a fresh record and not a fault. Returning 0 percent would look like a fetch that has not moved, and a division by zero would throw. A named constant with the value -1 cannot be confused with a real percentage or a real remainder, and callers can compare with it by name. The remainder and the percentage share it.

Whether the held piece finishes the file is a separate question from whether the remainder is 0. A record with offset equal to size and no data has nothing remaining but also holds no piece, so it should answer no. I therefore require a non-empty data array as well. With size unset the remainder is -1, not 0, so the answer is also no, without a further check.

An ordinary case shows the difference. Take size 1000, offset 600 and 200 bytes in data. Today the caller gets 600, an array and 1000, and has to do the rest. Afterwards it can also ask and get an end of 800, a remainder of 200, 80 percent, and no for the final piece. With offset 800 and another 200 bytes the answers are 1000, 0, 100 and yes.

I considered storing a running total that callers advance as pieces arrive. It would cope with pieces out of order, but it adds state that can drift from offset and data, and every existing fetch path would have to update it before the figure meant anything. Deriving the values on each call works with the setters as they are. The price is that a piece fetched out of turn moves the percentage to its own position, so I say that plainly in the header comment.

The three getters return exactly what was set. For index that means a short, matching setIndex, so a value cast down from 40000 reads back as -25536. Widening it to an unsigned int inside the getter would be friendlier for large counts, but it would break the symmetry with the setter and presume that the index is never negative. A comment telling the caller to mask with 0xFFFF is enough, in the same spirit as the existing advice about the signed bytes.

Nothing existing changes its signature or result, so callers such as EventVideoAdapter, which reads the display time, device name, event and thumbnail, are untouched. The header sentence about write-only fields becomes false and has to be rewritten. One thing to check is whether anything serialises these records through their getters, since it would pick up extra properties. With a Bitmap and a raw byte array on board, that is probably not the case.

A test should pin the ordinary piece and the final piece above, a fresh record answering -1 for the remainder and the percentage, a record at the end of the file with no data answering no for the final piece, a padded last piece giving 0 and 100, and the large offset that would wrap in int. It should also check that file name, index and status come back as they were set, including a negative index.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one event file. It holds timing and source fields from the listing, then local
  * path, thumbnail and download progress as offset, data and size while the file is fetched. All
- * fields are package-private behind setters. fileName, index and status have setters but no
- * getter, so outside the package they can be written but not read back.
+ * fields are package-private behind setters and getters. The progress methods work from offset, data
+ * and size on each call, so they store nothing and follow whatever the setters last put there. They
+ * take the pieces to arrive in file order: a piece fetched out of turn moves the figures to its own
+ * position, whatever was fetched before it.
  */
 package cn.sylato.bean;
 
@@ -12,6 +14,11 @@
  * One event file on the device SD card, listed and downloaded over the device connection.
  */
 public class EventResult {
+	/**
+	 * Returned by getRemaining and getProgressPercent while size is not set, so that "not known
+	 * yet" cannot be mistaken for "nothing fetched yet".
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	int stTime;
 	int length;
 	/**
@@ -29,6 +36,9 @@
 	String event;
 	String fileName;
 	/**
+	 * Where data starts within the file. The progress methods rely on this, and on size being the
+	 * length of the whole file in the same unit, not the length of the held piece.
+	 *
 	 * Plain int like size, so counts beyond Integer.MAX_VALUE (about 2 GB in bytes) do not fit.
 	 */
 	int offset;
@@ -112,6 +122,13 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+	/**
+	 * Name as given to setFileName, or null if none was set. The path of the local copy is kept
+	 * apart from it, in fileLocalPath.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -127,12 +144,62 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+	/**
+	 * Position in the file just past the held piece, or offset itself while no piece is held.
+	 * A long, because offset and the piece length can together pass Integer.MAX_VALUE.
+	 */
+	public long getDataEnd() {
+		int held = data == null ? 0 : data.length;
+		return (long) offset + held;
+	}
+	/**
+	 * How much of the file is still to come after the held piece, from 0 to size. A piece that
+	 * runs past the end of the file counts as reaching the end.
+	 *
+	 * @return the remaining amount, or PROGRESS_UNKNOWN while size is not set
+	 */
+	public long getRemaining() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long remaining = size - getDataEnd();
+		return Math.min(size, Math.max(0, remaining));
+	}
+	/**
+	 * How far the fetch has got, from 0 to 100. Rounded down, so 100 means that nothing remains.
+	 *
+	 * @return the percentage, or PROGRESS_UNKNOWN while size is not set
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long reached = size - getRemaining();
+		return (int) (reached * 100 / size);
+	}
+	/**
+	 * Whether the held piece reaches the end of the file. False while no piece is held or size is
+	 * not set. It does not tell whether all earlier pieces have arrived.
+	 */
+	public boolean isLastPiece() {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		return getRemaining() == 0;
+	}
 	public String getThumbnailName() {
 		return thumbnailName;
 	}
 	public void setThumbnailName(String thumbnailName) {
 		this.thumbnailName = thumbnailName;
 	}
+	/**
+	 * Index exactly as given to setIndex. An int above 32767 that was cast down reads back
+	 * negative; mask with & 0xFFFF to get it back, as long as it was at most 65535.
+	 */
+	public short getIndex() {
+		return index;
+	}
 	public void setIndex(short index) {
 		this.index = index;
 	}
@@ -148,6 +215,13 @@
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
 	}
+	/**
+	 * Status text as given to setStatus, or null if none was set. It is independent of the progress
+	 * methods: neither changes the other.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
